Static map images for AREA and POINT locations are always drawn light. The night setting of the context is overwritten before the overlay colors are resolved, and the image URL asks for no dark map style, so a user in dark mode gets a bright map on a dark screen.

Let whoever creates the provider choose to have these images follow night mode, with both the map and its overlay colors turning dark. This must be off by default, so that existing callers keep getting the URLs they get today. CITY, ZONES and METRO images stay as they are.

The light look is deliberate in the present code. The AREA and POINT branch takes the context's `uiMode`, clears the bits under `UI_MODE_NIGHT_MASK`, sets `UI_MODE_NIGHT_NO` and passes the result to `createConfigurationContext`. The header comment says the same: stroke and fill colors come from the light theme. That is consistent as long as the map is light too, because light overlay colors suit a light map. What is missing is a way to ask for the dark counterpart.

Two things have to change together. If I only stopped forcing night-no, the overlay could take its night colors while the map underneath stayed light, and the contrast might get worse than it is now. If I only asked for a dark map, the daytime stroke and fill would sit on a dark background. So one decision, made once per URL, has to drive both the configuration used for colors and the style parameters in the URL.

I make it an option on the constructor. `loadMapImage` is an override, so a new parameter there would mean changing `MapImageSource` and everything that implements it, including `GoogleMapProvider`, which forwards its arguments to this class. The `mode` argument already travels that route, but it goes to `chooseConfig`, which picks image dimensions, and theming does not belong there. A constructor flag also fits the way the object is used: `AppProvider` builds it once with a single argument, and that call still compiles because `followNightMode` defaults to false. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

Simply following night mode for everyone would be less code, but it would change the images of every existing screen at once. Some of those screens probably have a light background regardless of the system setting. With the flag off, the night bits are set to night-no exactly as before and no extra style is appended, so the URL is the same character for character.

The night decision is `followNightMode` combined with a check that the masked bits equal `UI_MODE_NIGHT_YES`. Comparing with YES, and not with "anything but NO", matters for the undefined value, where both night bits are zero. A context that does not know its night state then gets the light image, which is the safer answer because it is what it gets today. I still write explicit YES or NO bits into the new configuration, so that its night bits and the URL style always come from the same boolean.

Take a context whose `uiMode` is 0x21, which is a normal UI type with night on. The present lines clear 0x30, leaving 0x01, and set 0x10, so colors are resolved with 0x11, the daytime value. With the flag on, the new lines see 0x20 under the mask, pick the YES bits and resolve with 0x21. With the flag off the same input still gives 0x11. A context at 0x11 gives 0x11 with either setting, and one at 0x01, with undefined night bits, does so too.

For the map itself I use ordinary style rules of the static map URL format: dark land, a matching label outline, lighter label text, and separate colors for roads and water. The general geometry rule comes first and the road and water rules follow, because later rules refine earlier ones. I keep them as readable strings with plain colons and bars, and encode those two characters to `%3A` and `%7C` when the parameters are built, which matches the encoding of the existing style parameter. The five parameters add fewer than 300 characters to the URL.

The position in the URL is right after the language. With language `en`, the present URL continues `&language=en&style=feature%3Aroad%7Celement%3Alabels%7Cvisibility%3Aoff`. In night mode it becomes `&language=en&style=element%3Ageometry%7Ccolor%3A0x242f3e`, then the other four rules, then the same road label parameter. None of my rules sets visibility, so road labels stay hidden in both themes. Because the dark and light URLs differ, an image cache keyed by URL cannot mix them up.

CITY, ZONES and METRO use a collector URL made of the provider's name, size, scale, ID and zones, with no slot for a theme. Inventing one would need support on the server, so I leave that alone and say so in the class comment. Two things still have to be checked outside this class: that the image CDN passes repeated `style` parameters through, and that `AppBaseTheme` and the overlay colors have night values. If they have none, the map turns dark but the overlay keeps its daytime colors.

A test should pin the flag-off URL for a night context as equal to the URL for a day context, since that protects existing callers. With the flag on, it should check that a night context yields the five extra style parameters ahead of the road label one, and that day and undefined contexts yield none. A CITY location with the flag on should give the same collector URL as with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds static map image URLs for locations and loads them into ImageViews. AREA and POINT
  * locations become a path overlay, either a closed polygon ring or a sampled circle, on a URL
- * based on the image CDN setting, with stroke and fill colors resolved from the light theme. CITY,
+ * based on the image CDN setting, with stroke and fill colors resolved from the light theme, or
+ * from the dark one, on a dark map, when the provider follows night mode and it is active. CITY,
  * ZONES and METRO locations become a slash-separated collector URL made of the provider's name,
  * the chosen size and scale, the location ID and its zones. chooseConfig turns the density, view
  * size and mode into the image width, height and scale used by both kinds. The URL, or null when
@@ -34,9 +35,13 @@
 
 /**
  * Within this class, only the given manager's name is read, and only for CITY, ZONES and METRO
- * URLs.
+ * URLs. With followNightMode set, AREA and POINT images turn dark while the context is in night
+ * mode; without it they are always light. CITY, ZONES and METRO URLs carry no theme either way.
  */
-class StaticMapProvider(provider: MapManager) : MapImageSource {
+class StaticMapProvider @JvmOverloads constructor(
+    provider: MapManager,
+    private val followNightMode: Boolean = false
+) : MapImageSource {
     val urlProvider: Keyed
 
     init {
@@ -163,6 +168,27 @@
     }
 
     companion object {
+        /**
+         * Style rules of the dark map in the order they are sent: land, label outline, label text,
+         * roads and water. The general geometry rule comes first so that later ones refine it.
+         */
+        private val NIGHT_STYLE_RULES = listOf(
+            "element:geometry|color:0x242f3e",
+            "element:labels.text.stroke|color:0x242f3e",
+            "element:labels.text.fill|color:0x9aa5b1",
+            "feature:road|element:geometry|color:0x38414e",
+            "feature:water|element:geometry|color:0x17263c"
+        )
+
+        /**
+         * One percent-encoded style parameter per rule, each with its leading ampersand.
+         */
+        private fun nightStyleParams(): String {
+            return NIGHT_STYLE_RULES.joinToString("") { rule ->
+                "&style=" + rule.replace(":", "%3A").replace("|", "%7C")
+            }
+        }
+
         @JvmStatic
         fun chooseConfig(density: Float, width: Int, height: Int, mode: Int): MapConfig {
             // Density buckets: 1.5 gives 1, 2.0 and 2.75 give 2, and 3.0 and above give 3.
@@ -317,16 +343,20 @@
                     imageUrl = null
                 } else {
                     val configuration: Configuration = Configuration()
-                    // The context must be non-null here, since !! throws otherwise. This clears
-                    // the night bits of the current uiMode and sets night-no, keeping all other
-                    // bits.
-                    val uiMode: Int =
-                        (context!!.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                    configuration.uiMode = uiMode
+                    // The context must be non-null here, since !! throws otherwise.
+                    val currentUiMode: Int = context!!.getResources().getConfiguration().uiMode
+                    // Undefined night bits count as day.
+                    val useNight: Boolean = followNightMode &&
+                        (currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                    val nightBits: Int =
+                        if (useNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                    // Replaces the night bits of the current uiMode, keeping all other bits.
+                    configuration.uiMode =
+                        (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
 
                     // createConfigurationContext overlays this uiMode on the context's own
-                    // configuration, so colors resolve from non-night resources even when the
-                    // device is in dark mode.
+                    // configuration, so unless useNight is set, colors resolve from non-night
+                    // resources even when the device is in dark mode.
                     val configContext: Context =
                         context.createConfigurationContext(configuration)
                     // Applies AppBaseTheme so that the colorBorderInteractive attribute can
@@ -359,6 +389,10 @@
                     urlBuilder.append(config.height)
                     urlBuilder.append("&language=")
                     urlBuilder.append(language)
+                    // The night rules only set colors, so road labels stay hidden in both themes.
+                    if (useNight) {
+                        urlBuilder.append(nightStyleParams())
+                    }
                     // Percent-encoded parameters: the style hides road labels, and the path value
                     // starts with color:0x followed by the stroke hex.
                     urlBuilder.append("&style=feature%3Aroad%7Celement%3Alabels%7Cvisibility%3Aoff&path=color%3A0x")
